The order detail screen only displays the buyer's name, phone number and address. To act on them, someone has to read the number and retype it into the dialer, or copy the address out by hand. That is slow and easy to get wrong on a phone.

Tapping the phone number should open the system dialer with the number already filled in, without placing the call. A long press on the name, phone or address should copy that text to the clipboard, with a short confirmation. Empty fields should do nothing. What the screen displays stays the same.

Today `initView` reads the record and the order from the intent extras. It fills the commodity cover, name and price from the record. It then fills `nameView`, `phoneView`, `addressView` and `createTimeView` from the order. None of these views has a click or long-click listener, so the buyer's contact details are static text. On an order screen the phone number and address are exactly the values someone wants to pass on: call the buyer, or paste the address into a map or a shipping form. Right now the only way is to retype them.

The feature fits in this activity because the views are already held as fields and are filled at the end of `initView`. I attach the behaviour right after the `setText` calls. Tapping `phoneView` opens the dialer. `nameView`, `phoneView` and `addressView` each get a long-press handler that copies their text. The creation time is left alone; copying a formatted timestamp has little use.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call. It needs no call permission, so the manifest and runtime permission flow stay untouched.

I do not guard it with `resolveActivity`. On newer Android versions that call returns null unless the app declares package-visibility queries, so it would silently do nothing. Instead I start the activity and catch `ActivityNotFoundException`, showing a short toast when no dialer exists, for example on a tablet or emulator without telephony.

The number comes from `phoneView.getText()` rather than from `order.getPhone()` again. The screen always dials what it displays, and I avoid any assumption about the getter's exact return type beyond what `setText` already accepts.

For copying I write one helper that takes a `TextView` and installs an `OnLongClickListener`. It reads the view's current text and returns false when the text is empty, so the long press falls through and nothing is copied. Otherwise it fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows "已复制". A null clipboard service is treated like an empty field. One helper used three times keeps the three fields consistent and avoids three near-identical anonymous classes. User-facing strings are hard-coded in Chinese, like the "¥" prefix already built inline here, so I do not introduce string resources for this one screen.

Two examples. An order whose address is "上海市" and whose phone is "13800000000":
- Today, tapping the phone or long-pressing the address does nothing.
- With the change, tapping the phone starts an activity with action `android.intent.action.DIAL` and data `tel:13800000000`.
- Long-pressing the address puts "上海市" on the clipboard and shows the toast.

An order with an empty phone string:
- The phone view shows nothing.
- Tapping it returns early without starting anything.
- Long-pressing it returns false and leaves the clipboard unchanged.

The displayed texts do not change. The existing Robolectric test, which checks the formatted creation time and the "上海市" address text, should still pass as is. The header comment currently calls the screen a read-only summary. It still cannot edit anything, but I extend it to mention the tap-to-dial and long-press-to-copy behaviour so it does not undersell what the screen does.

A test should pin down three things:
- After `performClick` on `phoneView`, the next started activity, via the shadow application, has action DIAL and a `tel:` URI carrying the displayed number.
- After `performLongClick` on `addressView`, the primary clip's first item reads "上海市".
- With an empty field, a long press returns false and sets no clip.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. All come from the Android framework the file already builds against.

@@ -2,16 +2,24 @@
  * Shows a read-only summary of one saved order: the record's commodity cover, name and price,
  * alongside the buyer's name, phone, address and creation time. start carries the record and the
  * order as two separate extras, and initView reads each back by its own key before filling the
- * views.
+ * views. Tapping the phone number opens the dialer with it filled in, and a long press on the
+ * name, phone or address copies that text to the clipboard.
  */
 package com.lin.app.activity.project;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +72,43 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private void dial(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按复制文本到剪贴板
+     */
+    private void bindCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                Toast.makeText(OrderActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         UiUtils.setTransparentStatusBar(this);
@@ -108,6 +153,17 @@
         // create_time holds System.currentTimeMillis from when BuyActivity saved the order, and
         // the shared formatter turns those milliseconds into a date-time string.
         createTimeView.setText(DateFormats.dateTimeFormat.format(order.getCreate_time()));
+
+        // 点击手机号拨号，长按姓名、手机、地址复制
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phoneView.getText());
+            }
+        });
+        bindCopy(nameView);
+        bindCopy(phoneView);
+        bindCopy(addressView);
     }
 
 }
